Relative time texts are wrong for dates that are not clearly in the past. Something stamped this very moment, or a few seconds ahead because clocks differ, shows a weekday name instead of "now", and a date weeks ahead in the current year shows only a weekday, as if it had just gone by. Such dates should read sensibly; texts for dates a second or more in the past must stay as they are.

The gap to now is split into units, and the loop takes the first entry whose amount is greater than 0. When no entry qualifies, result keeps its starting value, which is the first entry, DAYS. That happens for every date ahead of now, and also for a gap of less than a second, where every amount truncates to zero. The branch that tests for DAYS with an amount of at most 5 then accepts zero and any negative number, so dayOfWeek answers for all of them that get past the year and yesterday checks.

Take now as Wednesday 4 June 2025, 10:00:00. A date of 10:00:05 gives DAYS 0 and SECONDS -5; nothing is positive, result is DAYS 0, and the text is "Wednesday". A date three weeks later at the same hour gives DAYS -21, which also passes the test for at most 5 and also yields "Wednesday". The first should read as now, and the second gives a reader no hint that it lies ahead. This matters because creation times of tweets and requests go through this method, and a server clock slightly ahead of the device is probably enough to trigger it.

Starting result at the last entry, seconds, repairs the small gaps by itself: SECONDS -5 is below 30 and reaches the common_time_now branch, as does SECONDS 0. It is not enough alone, though, because the date three weeks ahead splits into DAYS -21 and SECONDS 0 and would then claim to be now. So I also measure secondsAhead directly from the two timestamps and give anything at least 30 seconds ahead its own branch, matching the 30-second limit that past dates already have. In the examples, secondsAhead is 5 for the first, which falls through to now, and 1,814,400 for the second, which takes the short date.

Tightening the weekday test to positive amounts is the other obvious route, but those dates would then slide into the later branches with a DAYS amount of zero or less, which none of them is meant for. For a date ahead I prefer the clock time when it falls today and the short date otherwise, since a bare weekday is what past days use. The clock time is already built for the HOURS branch, so both share one small helper instead of repeating the conversion.

Past dates with a gap of a second or more still find a positive entry, and their secondsAhead is never positive, so their texts hold, including the "2 minutes ago" that a test expects. The isYesterday branch stays above the new one, so a moment just before midnight still reads as yesterday. Tests should pin a zero gap, 5 seconds ahead, an hour ahead on the same day, and three weeks ahead within the year, preferably away from midnight and year end so that the calendar checks do not interfere.

@@ -153,8 +153,11 @@
         Date now = new Date();
         Set entries = diffBetween$default(date, now, null, 2, null).entrySet();
         List diff = CollectionsKt.toList(entries);
-        Map.Entry result = (Map.Entry) CollectionsKt.first(diff);
-        // the first unit with a positive amount wins; otherwise the first one is used
+        // whole seconds by which date lies ahead of now; zero or negative for a past date
+        long secondsAhead = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - now.getTime());
+        // the first unit with a positive amount wins; otherwise the last one, seconds, is used
+        // with an amount of zero or less
+        Map.Entry result = (Map.Entry) CollectionsKt.last(diff);
         for (Map.Entry entry : (List<Map.Entry>) diff) {
             if (((Number) entry.getValue()).longValue() > 0L) {
                 result = entry;
@@ -173,12 +176,17 @@
         } else if (isYesterday(date)) {
             message = context.getString(R.string.common_yesterday);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.common_yesterday)");
+        } else if (secondsAhead >= 30L) {
+            // A weekday alone reads as a day gone by, so a date ahead of now shows its clock time
+            // when it falls today and its short date otherwise.
+            message = isToday(date) ? clockTime(date, context) : shortDateFormat().format(date);
         } else if (result.getKey() == TimeUnit.DAYS && ((Number) result.getValue()).longValue() <= 5L) {
             message = dayOfWeek(date);
         } else if (isToday(date) && result.getKey() == TimeUnit.HOURS && ((Number) result.getValue()).longValue() > 0L) {
-            message = DateFormats.INSTANCE.getTimeFormat(context).format(org.threeten.bp.DateTimeUtils.toInstant(date).atZone(org.threeten.bp.ZoneId.systemDefault()));
-            Intrinsics.checkNotNullExpressionValue(message, "DateFormats.getTimeFormat(context).format(this)");
+            message = clockTime(date, context);
         } else if (result.getKey() == TimeUnit.SECONDS && ((Number) result.getValue()).longValue() < 30L) {
+            // Also reached with an amount of zero or less, when date is this very moment or less
+            // than 30 seconds ahead.
             message = context.getString(R.string.common_time_now);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.common_time_now)");
         } else {
@@ -194,6 +202,15 @@
             return agoMessage;
         }
         return message;
+    }
+
+    /**
+     * Formats only the time of day of date, in the device's default zone.
+     */
+    private static final String clockTime(Date date, Context context) {
+        String format = DateFormats.INSTANCE.getTimeFormat(context).format(org.threeten.bp.DateTimeUtils.toInstant(date).atZone(org.threeten.bp.ZoneId.systemDefault()));
+        Intrinsics.checkNotNullExpressionValue(format, "DateFormats.getTimeFormat(context).format(this)");
+        return format;
     }
 
     public static final String relativeTimeOf(ZonedDateTime dateTime, Context context) {
